The rich house-ad view promises its listener exactly one load result, but two situations break that promise. If the page never finishes and never errors, for example because a script or a remote resource in the creative hangs, the listener never hears anything and the ad slot waits forever. If the ad has no full_screen_text, the parse error is only printed and the view still loads and reports success, or shows stale HTML from an earlier ad. Each load should end in a timely, single result, with a failure for hangs and for missing content.

Today the view reports its result only from two WebViewClient callbacks. onPageFinished reports onAdLoaded and onReceivedError reports onAdLoadFailed, and the isEventFired flag makes sure only the first of them reaches the listener. That guard covers the case it was written for, where onPageFinished follows an error. It does nothing for the case where neither callback arrives in reasonable time. The creative HTML is arbitrary ad markup with JavaScript, DOM storage and multiple windows enabled, so a stalled subresource or a busy script can keep the page from finishing for a long time. Until then the listener, which presumably decides whether to show the ad or move on to another one, is left waiting with no way to give up.

The second gap is in setAdInfo. When the ad JSON has no full_screen_text, getString throws JSONException. The catch block prints the stack trace and nothing else. htmlText is then either null, on a fresh view, or still holds the HTML of the previous ad if the view was reused. With null, loadDataWithBaseURL probably loads an empty document, onPageFinished fires, and the listener gets onAdLoaded for an ad that shows nothing. With stale HTML, the listener gets onAdLoaded for the wrong creative while getAdInfo already returns the new ad. Both are wrong results, not just missing ones.

A third, smaller weakness sits in the flag itself. isEventFired is never reset, so a second call to startLoad on the same instance never reports anything, because the guard still holds from the first load. If the view is to promise one result per load, the flag has to be cleared when a load begins.

I want a load timeout that ends a hung load with a failure. The choice is between View.postDelayed and a Handler on the main looper. The view may not be attached to a window when startLoad runs. On older platform levels, a runnable posted to an unattached view goes into a run queue that only drains at a later traversal, so the timeout could start at the wrong moment or never fire. A Handler built on Looper.getMainLooper() runs on schedule whether or not the view is attached, and it runs on the same thread as the WebViewClient callbacks. That means isEventFired needs no synchronisation. This takes two new imports, android.os.Handler and android.os.Looper.

The timeout length needs a source. The config object passed to setAdInfo is unused here, and I could read a value from it, but that would invent a new key that whoever builds the config would have to know about. Instead I use a fixed default of 10000 ms and a public setLoadTimeout so the embedding code can change it. A value of zero or less turns the timeout off and gives back today's wait-forever behaviour. The failure uses the platform's own code, WebViewClient.ERROR_TIMEOUT (-8). That keeps the value within the range listeners already get from onReceivedError, instead of making up a new code.

To keep the single-result rule in one place, I move the reporting into two helpers, fireLoaded and fireLoadFailed. Each checks isEventFired, sets it, cancels the pending timeout and then calls the listener if there is one. The two WebViewClient callbacks just call these helpers. The timeout runnable calls fireLoadFailed and then stopLoading, so the WebView stops spending work on a page whose result has already been given. If stopLoading causes a late onPageFinished, the flag drops it, which is the same reason the existing comment gives for the guard.

For missing content, the catch in setAdInfo now sets htmlText to null, so stale HTML from an earlier ad can never be loaded for a new one. startLoad checks for null before touching the WebView and reports onAdLoadFailed with WebViewClient.ERROR_UNKNOWN (-1) and the description "full_screen_text is missing". I post this failure through the handler and do not call the listener directly. Callers get their result asynchronously in every other path, and a listener that reacts to the failure by calling stopLoad or replacing the view should not run while startLoad is still on the stack.

startLoad now clears isEventFired and any pending handler work at the start, so each call makes one fresh attempt. The timeout is scheduled right after loadDataWithBaseURL. If the page somehow finished before the delayed runnable ran, the runnable checks isEventFired and returns, so the order is safe either way.

stopLoad has to join in. Without a change, a timeout scheduled by the load being stopped could fire later. Today it would find the listener null and do nothing, but it would still call stopLoading on a view that may already be loading something else. stopLoad therefore calls removeCallbacksAndMessages(null) on the handler first, which drops both a pending timeout and a posted missing-content failure. Its comment is updated to say so.

Two examples show the difference. Take an ad of {"full_screen_text": "<img src='...'>"} where the image host never answers. Today neither callback may arrive for a long time, and the listener gets nothing. With the change, after 10000 ms the listener gets onAdLoadFailed(view, -8, "House ad load timed out"), and a later onPageFinished is ignored. Now take an ad of {} on a fresh view. Today htmlText is null, a blank page loads, and the listener probably gets onAdLoaded. With the change, the listener gets onAdLoadFailed(view, -1, "full_screen_text is missing") on the next main-loop turn, and nothing is loaded.

Some things stay as they are. A normal page that finishes within the timeout still reports onAdLoaded once. An error still wins over a later finish. shouldOverrideUrlLoading still routes links to onNeedOpenUrl, and getView and getAdInfo do not change. Existing callers keep working: the factory that builds the view only calls the constructor, and a test only checks the type.

A test should use a Robolectric-style looper to check four things. A load that never finishes yields exactly one onAdLoadFailed with -8 after the timeout. A finish before the timeout cancels it, so there is no second callback. Missing full_screen_text yields -1 and no onAdLoaded. stopLoad before the timeout expires yields no callback at all. It should also check that a second startLoad on the same view reports again.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -20,8 +22,20 @@
 
     AdItemViewListener listener;
     JSONObject adInfo;
+    static final int DEFAULT_LOAD_TIMEOUT_MS = 10000;
+
     boolean isEventFired;
     String htmlText;
+    int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    final Handler loadHandler = new Handler(Looper.getMainLooper());
+    // Ends a load that neither finishes nor fails within loadTimeoutMs.
+    final Runnable timeoutRunnable = new Runnable() {
+        public void run() {
+            if (isEventFired) return;
+            fireLoadFailed(WebViewClient.ERROR_TIMEOUT, "House ad load timed out");
+            stopLoading();
+        }
+    };
     public RichAdView(Context context) {
         super(context);
     }
@@ -39,6 +53,8 @@
             String footer = "</body></html>";
             htmlText = header + content + footer;
         }catch(JSONException e) {
+            // Forget any earlier ad's HTML so it is never shown for this ad.
+            htmlText = null;
             e.printStackTrace();
         }
     }
@@ -46,6 +62,19 @@
     @SuppressLint("SetJavaScriptEnabled")
     public void startLoad() {
         Logger.writeLog(Logger.LogLevel.Debug, "Initial House Ad Contents");
+        isEventFired = false;
+        loadHandler.removeCallbacksAndMessages(null);
+        if (htmlText == null) {
+            // Without full_screen_text there is nothing to show, so the load fails instead of
+            // reporting an empty page as loaded. The result is posted so that the listener is
+            // never called from inside startLoad.
+            loadHandler.post(new Runnable() {
+                public void run() {
+                    fireLoadFailed(WebViewClient.ERROR_UNKNOWN, "full_screen_text is missing");
+                }
+            });
+            return;
+        }
         getSettings().setJavaScriptEnabled(true);
         getSettings().setLoadWithOverviewMode(true);
         getSettings().setUseWideViewPort(false);
@@ -65,18 +94,12 @@
                 super.onPageFinished(view, url);
                 // Only the first of finished or error is reported, because onPageFinished can
                 // follow an error.
-                if (! isEventFired) {
-                    isEventFired = true;
-                    if (listener != null) listener.onAdLoaded(RichAdView.this);
-                }
+                fireLoaded();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                if (! isEventFired) {
-                    isEventFired = true;
-                    if (listener != null) listener.onAdLoadFailed(RichAdView.this, errorCode, description);
-                }
+                fireLoadFailed(errorCode, description);
             }
 
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -88,11 +111,15 @@
         };
         setWebViewClient(wvc);
         loadDataWithBaseURL("http://localhost", htmlText, "text/html", "utf-8", null);
+        if (loadTimeoutMs > 0) {
+            loadHandler.postDelayed(timeoutRunnable, loadTimeoutMs);
+        }
     }
 
     public void stopLoad() {
-        // The current ad page is replaced with a blank page before loading stops, and the client
-        // and listener are dropped.
+        // Any pending timeout or posted result is cancelled, the current ad page is replaced with
+        // a blank page before loading stops, and the client and listener are dropped.
+        loadHandler.removeCallbacksAndMessages(null);
         loadUrl("about:blank");
         stopLoading();
         setWebViewClient(null);
@@ -111,4 +138,26 @@
         return adInfo;
     }
 
+    /**
+     * Sets how long a load may take before it is reported as failed. Zero or less disables the
+     * timeout.
+     */
+    public void setLoadTimeout(int millis) {
+        loadTimeoutMs = millis;
+    }
+
+    void fireLoaded() {
+        if (isEventFired) return;
+        isEventFired = true;
+        loadHandler.removeCallbacks(timeoutRunnable);
+        if (listener != null) listener.onAdLoaded(this);
+    }
+
+    void fireLoadFailed(int errorCode, String description) {
+        if (isEventFired) return;
+        isEventFired = true;
+        loadHandler.removeCallbacks(timeoutRunnable);
+        if (listener != null) listener.onAdLoadFailed(this, errorCode, description);
+    }
+
 }
